The header label is measured 2 dp shorter than the box it is then laid out in, so anything it works out from its measured height is based on the wrong size. Make the measured and laid-out heights agree, without moving or resizing the label's box.

The two passes disagree about how tall the label is. onMeasure hands it an exact height of textHeightPaint, while both branches of onLayout place its bottom at top plus textHeightPaint plus dpToPx(2). An exact spec is meant to be the final size, so a child that prepares its text or its clipping from the measured height works with a box 2 dp shorter than the one it ends up occupying. Widths do not have this problem: both passes use textWidthPaint.

Take a label whose painted height is 40 px, with a top of 30, on a screen where dpToPx(2) comes to 4. Today it is measured at 40 and laid out from 30 to 74, which is 44 px tall. With the extra included in the spec it is measured at 44 and still laid out from 30 to 74. An 18 px text, with a top of 41, goes from 18 measured against 22 laid out to 22 for both.

I could instead drop the 2 dp from onLayout, but the extra is probably there to give descenders room, and removing it would shrink the box on screen. Reading measuredHeight in onLayout is another option, but then the bounds would depend on how SimpleTextView answers the spec, which I would have to check first. The safer course is to work out the height in one private helper that both passes call, so the RTL branch, the LTR branch and the measure spec cannot drift apart again. The comments that describe the label as measured at its painted size, or the bottom as taller than the measured height, have to change too.

The constructor keeps its shape, so CacheSettingsAdapter goes on creating the view with a context and a flag. A test should measure and lay out the view with isRTL true and then false, and check that the label's height equals its measured height and that its bounds are what they are now. One thing still has to be checked by eye: if SimpleTextView centers its text within the measured height, the glyphs may sit about 1 dp lower.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height header that draws one bold label in the app's main color, sized from the stored
- * font scale. onMeasure takes the full offered width and a fixed height, and sizes the label
- * exactly to its painted text. onLayout then centers the label vertically and places it MARGIN in
+ * font scale. onMeasure takes the full offered width and a fixed height, and sizes the label to its
+ * painted width and to its painted height plus 2 dp, the same size that onLayout gives it.
+ * onLayout then centers the painted text vertically and places the label MARGIN in
  * from the left or the right edge, depending on isRTL, which must be non-null by then.
  */
 package com.zalrebex.zangi.adapter
@@ -56,24 +57,30 @@
         if (isRTL!!) {
             val left = width - MARGIN - subText!!.textWidthPaint
             val right = width - MARGIN
-            // The bottom is 2 dp below the painted text height, which is taller than the height
-            // the label was measured with.
-            subText?.layout(left, top, right, top + subText!!.textHeightPaint + dpToPx(2))
+            subText?.layout(left, top, right, top + labelHeight(subText!!))
 
         } else {
             val left = MARGIN + 0
             val right = left + subText!!.textWidthPaint
-            subText?.layout(left, top, right, top + subText!!.textHeightPaint + dpToPx(2))
+            subText?.layout(left, top, right, top + labelHeight(subText!!))
         }
+    }
+
+    /**
+     * Height of the label in pixels: its painted text plus 2 dp below it. Measuring and layout
+     * both use it, so the label is never laid out at a height it was not measured with.
+     */
+    private fun labelHeight(label: SimpleTextView): Int {
+        return label.textHeightPaint + dpToPx(2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         subText?.let {
-            // Exact specs at the painted size keep the label from wrapping or stretching to the
-            // parent's width.
+            // Exact specs at the size used in onLayout keep the label from wrapping or stretching
+            // to the parent's width.
             val subTextWidth = View.MeasureSpec.makeMeasureSpec(it.textWidthPaint, View.MeasureSpec.EXACTLY)
-            val subTextHeight = View.MeasureSpec.makeMeasureSpec(it.textHeightPaint, View.MeasureSpec.EXACTLY)
+            val subTextHeight = View.MeasureSpec.makeMeasureSpec(labelHeight(it), View.MeasureSpec.EXACTLY)
             it.measure(subTextWidth, subTextHeight)
         }
         // The width is the spec size whatever the spec mode, and the height stays fixed.
